The distinta riba criteria object can only describe its own stato flag: getDescrizioneFlgStatoDistinta labels the current value. Nothing gives the label of an arbitrary stato code or the full list of states, so a search form or list page has to repeat "Bozza" and "Presentata" itself. The accorpa scadenze and contabilizzata flags have no readable label at all. The object should expose the label of any stato code and the ordered set of states for filling choice lists. It should also give Si/No labels for those two flags. The existing stato label must behave exactly as today.

Today the only readable text the class produces is getDescrizioneFlgStatoDistinta. It compares the instance's flgStatoDistinta with STATO_BOZZA and then with STATO_PRESENTATA and returns "Bozza", "Presentata" or the empty string. The mapping from code to label lives inside an instance method and only works on the value already stored in the object. The two strings appear nowhere else in the class.

That causes trouble for any page that needs the states without a particular distinta in hand. A filter form for findByCR needs every possible stato with its label. A list page showing many distinte may also want the label for a code it read from a row. With the current code the only way to get "Presentata" for code 1 is to build a DistintaRibaCR, call setFlgStatoDistinta(1) and then ask for the description. A page could also hard-code the strings again, and then the two copies of the labels drift apart. The flags flgAccorpaScadenze and flgContabilizzata are worse off. They are plain longs with no label, so every view turns them into text its own way. The callers already treat 1 as the "on" value; the servlet and the riba code test getFlgAccorpaScadenze() == 1.

I want the stato labels to live in one place that is both static and ordered. A static map from code to label, filled once in a static block, does that. I use a LinkedHashMap so that iteration follows insertion order: bozza first, then presentata. A page can loop over it and get a stable order for a drop-down. I wrap it in Collections.unmodifiableMap so that no caller can add to or change the shared table through the accessor. That needs imports of Collections, LinkedHashMap and Map next to the existing java.sql.Date import.

getDescrizioneFlgStatoDistinta then becomes a one-line delegation to a new static getDescrizioneStatoDistinta(long). That method looks the code up in the map and turns a missing entry into "". This keeps the old method's result for every input. Code 0 gives "Bozza" before and after. Code 1 gives "Presentata" before and after. Code 2 falls through both comparisons today and returns "", and after the change the map has no entry for 2, so get returns null and the method returns "". The map is keyed by Long and the parameter is a primitive long, so the lookup autoboxes to Long and matches the keys put with STATO_BOZZA and STATO_PRESENTATA. An int argument is widened to long by the method signature before boxing, so it cannot silently box to Integer and miss.

I considered leaving the if/else chain and simply making it static. That covers the single-label need. The list of states would then still have to be written out separately, and the labels would exist twice again. Taking both the per-code lookup and the full list from the same map keeps them consistent. Adding a third state later then means adding one constant and one put line.

I also thought about adding a new state constant, because the current comment mentions a value like 2. Nothing in the code shows such a state, though, and inventing one would change what getDescrizioneFlgStatoDistinta returns for 2. I leave the set of states exactly as it is.

For the two yes/no flags I add getDescrizioneFlgAccorpaScadenze and getDescrizioneFlgContabilizzata. Both go through one private static helper that returns "Si" for 1, "No" for 0 and the empty string for anything else. I follow the callers' convention that 1 means yes. Returning "" for unexpected values mirrors how the stato label treats an unknown code, so a bad value shows as blank in both places rather than as a misleading "No". I write "Si" without an accent to avoid depending on source-file encoding, which the rest of the class never does. The helper stays private because it is a formatting detail, not part of the object's contract.

These new getters follow the bean naming already used. A JSP or expression language that reads properties on the CR gains descrizioneFlgAccorpaScadenze and descrizioneFlgContabilizzata, and that is the point. Static methods do not become bean properties, so getStatiDistinta does not appear as a property of instances. Nothing existing is renamed. The fields, setters, constants and the existing description method keep their names and signatures, so findByCR and the servlets compile and behave as before.

The file header comment describes getDescrizioneFlgStatoDistinta as using the two STATO constants. After the change that is only indirectly true, so I reword it to mention the static lookup, the list of states and the Si/No labels. I replace the Javadoc on getDescrizioneFlgStatoDistinta, which explains the two comparisons, with one that says it delegates. I keep its note that a value such as 2 gives the empty string, since that is still the behaviour.

One edge case is the static initialisation order. The map is built in a static block that follows the STATO constants. Those are compile-time constants, so their values are available regardless of order, and the block runs once when the class loads, before any instance method can call the lookup. Another is mutation: a caller that tries to put into the returned map gets UnsupportedOperationException instead of corrupting the labels for everyone. Returning the same wrapped instance each time is fine because it cannot change.

A test should pin down that getDescrizioneFlgStatoDistinta returns "Bozza", "Presentata" and "" for 0, 1 and 2, identical to the old behaviour. It should check that getDescrizioneStatoDistinta gives the same results when called statically without an instance. It should check that getStatiDistinta iterates as 0 then 1 with those labels and rejects a put. For the flags, setFlgAccorpaScadenze(1) should give "Si", setFlgContabilizzata(0) should give "No", and a value like 5 should give "" for either getter.

@@ -2,8 +2,9 @@
  * Holds criteria and values for a distinta riba as a CRAdapter subclass, mostly plain getters and
  * setters over ids, dates, an amount and long flags. The bank is kept both as id_banca and as a
  * cached Banca object that getBanca fills through getSecondaryObject. Setting id_banca clears that
- * cached object. getDescrizioneFlgStatoDistinta turns the stato flag into a label using the two
- * STATO constants.
+ * cached object. getDescrizioneFlgStatoDistinta turns the stato flag into a label, while the static
+ * getDescrizioneStatoDistinta and getStatiDistinta give the label of any stato code and the ordered
+ * list of all codes with their labels. The accorpa and contabilizzata flags have Si/No labels too.
  */
 package it.quamezo.contab;
 
@@ -12,6 +13,9 @@
 import it.quamezo.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DistintaRibaCR extends CRAdapter{
 
@@ -43,6 +47,17 @@
 	public static final long STATO_BOZZA=0;
 	public static final long STATO_PRESENTATA=1;
 
+	/**
+	 * Labels of the stato codes in display order, bozza first. Built once and never modified.
+	 */
+	private static final Map<Long,String> STATI_DISTINTA;
+	static {
+		Map<Long,String> stati=new LinkedHashMap<Long,String>();
+		stati.put(STATO_BOZZA,"Bozza");
+		stati.put(STATO_PRESENTATA,"Presentata");
+		STATI_DISTINTA=Collections.unmodifiableMap(stati);
+	}
+
 
 
 	public DistintaRibaCR(ApplParmFull newApplParmFull) {
@@ -73,16 +88,30 @@
 	}
 
 	/**
-	 * Compares the flag with STATO_BOZZA and then with STATO_PRESENTATA. Any other value, for
-	 * example 2, falls through both tests and returns the empty string.
+	 * Returns the label of the current stato flag through getDescrizioneStatoDistinta. Any value
+	 * other than STATO_BOZZA and STATO_PRESENTATA, for example 2, returns the empty string.
 	 */
 	public String getDescrizioneFlgStatoDistinta()
 	{
-		String ret="";
-		if ( getFlgStatoDistinta()==STATO_BOZZA) ret="Bozza";
-		else if ( getFlgStatoDistinta()==STATO_PRESENTATA) ret="Presentata";
-		return ret;
-
+		return getDescrizioneStatoDistinta(getFlgStatoDistinta());
+	}
+
+	/**
+	 * Returns the label of any stato code, or the empty string when the code is not a known state.
+	 */
+	public static String getDescrizioneStatoDistinta(long stato)
+	{
+		String ret=STATI_DISTINTA.get(stato);
+		return ret==null?"":ret;
+	}
+
+	/**
+	 * Returns all stato codes with their labels, bozza first, for example to fill a choice list.
+	 * The map cannot be modified.
+	 */
+	public static Map<Long,String> getStatiDistinta()
+	{
+		return STATI_DISTINTA;
 	}
 
 	public long getId_distintaRiba() {
@@ -122,12 +151,28 @@
 	public void setFlgAccorpaScadenze(long flgAccorpaScadenze) {
 		this.flgAccorpaScadenze = flgAccorpaScadenze;
 	}
+	public String getDescrizioneFlgAccorpaScadenze() {
+		return getDescrizioneSiNo(getFlgAccorpaScadenze());
+	}
 	public long getFlgContabilizzata() {
 		return flgContabilizzata;
 	}
 	public void setFlgContabilizzata(long flgContabilizzata) {
 		this.flgContabilizzata = flgContabilizzata;
 	}
+	public String getDescrizioneFlgContabilizzata() {
+		return getDescrizioneSiNo(getFlgContabilizzata());
+	}
+
+	/**
+	 * 1 gives "Si", 0 gives "No" and any other value the empty string, as for the stato label.
+	 */
+	private static String getDescrizioneSiNo(long flg) {
+		String ret="";
+		if ( flg==1 ) ret="Si";
+		else if ( flg==0 ) ret="No";
+		return ret;
+	}
 	public Date getDataPresentazioneDa() {
 		return dataPresentazioneDa;
 	}
